The no-buy client list only ever shows the newest qualifying record per client. Earlier no-buy records of the same client are hidden, so a seller cannot see how many times a client has gone without buying or reach an older record from this screen. We want an optional history mode that lists every qualifying record of the clients in estado '2', with each client's records kept together. The current behaviour must stay the default for existing callers. The chosen mode should also survive the host saving its state.

Today `getCondicion` builds one fixed filter. The outer part keeps CLIENT_ORDER rows whose ORDER_TYPE is not '1' and whose PRE_RESTORED_PENDING is not '1'. It then narrows them with `id IN (SELECT MAX(id) ... GROUP BY CLIENT_ID)`. That subquery repeats the same two filters and adds `CLIENT_ID IN (SELECT id FROM cliente WHERE estado='2')`. Each client therefore shows up through exactly one row, its highest id. `getOrdenamiento` returns plain "id", and its comment says so. The file header and the class javadoc both describe the list as the last record per client.

The gap comes from the GROUP BY/MAX pair. It is the only thing that collapses a client's records, and nothing lets a caller turn it off. Without it, the outer filter combined with the estado restriction is exactly the "all no-buy records" list. So the feature is mostly about making that one clause conditional, not about new queries.

I will carry the choice as a private boolean `mostrarHistorial`, where false means today's behaviour. The existing two-argument constructor delegates with false. Every current caller therefore keeps the same list and the same SQL. A new three-argument constructor takes the flag. It has to assign the field after `super(...)` and before `init()`, because `init()` is what probably loads the cursor through `getCondicion`. If the base constructor itself happened to query, the field would still be false at that moment. That would reproduce the current list, and `init()` would then load the right one. Either way no wrong state is shown.

I considered a setter that flips the mode on a live container. That would need a way to make the base adapter re-query, and nothing in this class shows such a call. Fixing the mode at construction needs no assumptions about the base class's reload path. The host simply builds the container with the mode it wants.

For the condition, I split the text into two reusable pieces. The first is the outer filter on ORDER_TYPE and PRE_RESTORED_PENDING. The second is the estado restriction on CLIENT_ID. The default branch concatenates them into exactly the old string. The outer filter comes first, then "AND id IN (SELECT MAX(id) FROM CLIENT_ORDER WHERE ", then the filter again, then "AND " plus the estado clause, then "GROUP BY CLIENT_ID) ". Checked character by character, this gives the same string as today, trailing spaces included. The history branch returns the outer filter followed by "AND " and the estado clause. The estado restriction must move to the outer level, because in the old query it only reached the outer rows through the MAX subquery. Dropping it would leak records of clients that are not in estado '2'.

Here is an example. Say client 100 is in estado '2' and has qualifying rows with ids 5 and 9, and client 200 is in estado '2' with one qualifying row, id 7. Today the subquery yields {9, 7}, and sorting by id lists row 7 (client 200) then row 9 (client 100). In history mode with ordering "CLIENT_ID, id", the list is row 5, row 9, row 7. Client 100's two records sit together, oldest first, followed by client 200. A client 300 in estado '1' with a type '2' row appears in neither mode.

Ordering needs a change, because "id" alone would interleave one client's records with everyone else's. I chose "CLIENT_ID, id" and not a descending variant. The ordering string is probably handed straight to an ORDER BY, and a plain comma list of columns is the safest form for that. The base class may also apply its own column sorting through `getAnchoColumnasOrden`, and I leave that untouched. The comment on `getOrdenamiento` is updated to describe both modes.

The selection action needs no change, but I checked its behaviour. `getClientSelected` reads CLIENT_ID, CLIENT_DAY and id from the row under the cursor. In history mode, slot 7 of the array passed to `startClientDialog` is the id of the record actually selected, which may be an older one. That is the point of the mode. The client lookup, city, gps and birthday flags depend only on the client and the row's CLIENT_DAY, so they come out the same for every row of that client with the same visit day. The activitySelected check and the null-on-failure path stay as they are.

For state, `onSaveInstanceState` is currently empty, and ORDER_ID_KEY is declared beside it. I will have it store the flag under a new public key, MOSTRAR_HISTORIAL_KEY. A static helper reads the flag back from a saved Bundle and returns false when the bundle is null or lacks the key. A host that recreates the container after rotation can then pass the same mode to the three-argument constructor. Old saved bundles without the key fall back to the default list. The public ORDER_ID_KEY stays as is, and so do the existing constructor's signature and everything the search options and column widths return. An instance getter reports the mode for hosts that need to adjust their title or menu.

I also have to mend the comments that would become false. The file header says the container lists the newest row per client, and the class javadoc says it shows "el ultimo registro sin compra de cada cliente". Both get a clause about the optional full listing. The header also notes that the mode is fixed at construction and kept in the saved state.

Edge cases: a client with a single qualifying record looks identical in both modes. A client whose only records are type '1' or pending restore is absent in both. In history mode the empty-list guard in `getAccionSeleccion` still works, because it only checks the count. Records with ORDER_TYPE '999' still show "MODIFICACION PEDIDO" in both modes, since `implementacionSobreItemCargado` works per row.

A test should pin down several things. The two-argument constructor must produce exactly the previous condition string. The history condition must contain no MAX/GROUP BY and must still restrict to estado '2'. For a fixture like the one above, the default mode must give one row per client and history mode must give every qualifying row, grouped by CLIENT_ID. Finally, `onSaveInstanceState` followed by the static reader must round-trip both true and false, and a null or empty bundle must read as false.

@@ -1,6 +1,8 @@
 /*
  * Lists, for each client whose cliente.estado is '2', the newest CLIENT_ORDER row that is neither
- * of type '1' nor pending restore. The third column shows the row's order type name. Selecting a
+ * of type '1' nor pending restore. In history mode it lists every such row instead, grouped by
+ * client; the mode is fixed at construction and kept in the saved instance state. The third
+ * column shows the row's order type name. Selecting a
  * row only acts when the host activity's activitySelected equals 2. It then builds a 13-slot
  * description of the client from the client, city and child tables and opens the host's client
  * dialog with it. Any failure while building that description makes the selection do nothing.
@@ -33,16 +35,26 @@
 import java.util.List;
 
 /**
- * Contenedor que muestra el ultimo registro sin compra de cada cliente, desde el cual se puede abrir el dialogo del
- * cliente seleccionado
+ * Contenedor que muestra el ultimo registro sin compra de cada cliente (o todos sus registros sin compra en modo
+ * historial), desde el cual se puede abrir el dialogo del cliente seleccionado
  */
 public class 
 ClientNoBuyContainer extends AdaptadorCompleto {
 
 	public ClientNoBuyContainer(FragmentActivity mFragmentActivity,boolean mShowNavigationBar) {
+		this(mFragmentActivity, mShowNavigationBar, false);
+	}
+	
+	/**
+	 * @param mMostrarHistorial true para listar todos los registros sin compra de cada cliente, false para
+	 * listar solo el ultimo
+	 */
+	public ClientNoBuyContainer(FragmentActivity mFragmentActivity,boolean mShowNavigationBar,boolean mMostrarHistorial) {
 		super(mFragmentActivity, true, true, true, true, true, true,
 				false, 13, null, false, true);
 		
+		// The mode must be set before init() loads the list.
+		this.mostrarHistorial = mMostrarHistorial;
 		init();
 	}
 	
@@ -55,9 +67,29 @@
 	 */
 	public static final String ORDER_ID_KEY = "ORDER_ID_KEY";
 	
-	
+	/**
+	 * Key del modo historial
+	 */
+	public static final String MOSTRAR_HISTORIAL_KEY = "MOSTRAR_HISTORIAL_KEY";
+	
+	/**
+	 * Indica si se listan todos los registros sin compra de cada cliente en lugar de solo el ultimo
+	 */
+	private boolean mostrarHistorial;
+	
+	public boolean isMostrarHistorial() {
+		return mostrarHistorial;
+	}
+	
+	/**
+	 * Lee el modo historial guardado; sin estado guardado se usa el listado del ultimo registro
+	 */
+	public static boolean leerMostrarHistorial(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.getBoolean(MOSTRAR_HISTORIAL_KEY, false);
+	}
 	
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(MOSTRAR_HISTORIAL_KEY, mostrarHistorial);
 	}
 	
 	@Override
@@ -171,23 +203,31 @@
 	
 	@Override
 	public String getCondicion() {
+		String filtro = "ORDER_TYPE NOT LIKE '1' "+
+				"AND "
+				+"PRE_RESTORED_PENDING NOT LIKE '1' ";
+		String clientesSinCompra = "CLIENT_ID IN (SELECT id FROM "+
+				"cliente"+
+				" WHERE estado='2') ";
+		if (mostrarHistorial) {
+			// Every qualifying row of each client in estado '2' is listed.
+			return filtro + "AND " + clientesSinCompra;
+		}
 		// The inner query takes MAX(id) per CLIENT_ID over the same filters, so each client
 		// appears once, through its highest-id row.
-		return "ORDER_TYPE NOT LIKE '1' "+
-				"AND "
-				+"PRE_RESTORED_PENDING NOT LIKE '1' "+
+		return filtro +
 				"AND id IN (SELECT MAX(id) FROM "+
 				"CLIENT_ORDER"+
-				" WHERE ORDER_TYPE NOT LIKE '1' "+
-				"AND "
-				+"PRE_RESTORED_PENDING NOT LIKE '1' "+
-				"AND CLIENT_ID IN (SELECT id FROM "+
-				"cliente"+
-				" WHERE estado='2') "+
+				" WHERE " + filtro +
+				"AND " + clientesSinCompra +
 				"GROUP BY CLIENT_ID) ";
 	}
 	@Override
 	public String getOrdenamiento() {
+		// In history mode the rows of each client are kept together, oldest first.
+		if (mostrarHistorial) {
+			return "CLIENT_ID, id";
+		}
 		// Sorting by id lists the clients in the order of their latest qualifying row.
 		return "id";
 	}
